When the registration and logout account checks fail on a yes/no condition, they report nothing about which expectation broke or for which number. The logout check can also pass when the server never held the session at all. Failures should explain themselves, and each check should prove what it claims.

The registration checks ask whether the server has an account for `mobile` through a plain `assertFalse` and a plain `assertTrue`. Either one fails as an AssertionError with no message, so the reader has only a line number to work from. Since the number comes from a variable, the report also doesn't say which mobile was involved. The logout check on `sessions` has the same defect, and the token comparison beside it prints two values without saying what they stand for.

The logout case has a deeper gap. It reads `token` from the app, logs out, and asserts that the server's sessions do not contain it. If sign-in had left the app with a token the server never knew, say `t1` while the server holds only `t2`, `containsKey("t1")` is false before and after the logout, and today that assertion passes without showing that anything was removed. Asserting before the logout that the session is there makes `t1` fail at once, with a text that points to sign-in rather than logout. A token that is held and then removed passes both checks. This relies on sessions being keyed by the token the app stores, which the existing lookup already assumes.

Registration has a similar blind spot. After the two-character password `ab`, only the toast is checked. If the account were created in spite of the refusal, the final `assertTrue` would still be satisfied, and by the wrong step. Checking for no account right after that refusal ties the final result to the valid password. For a mobile such as 13800000000 that wrongly gets an account there, the run now stops with "password too short, no account for 13800000000".

I put the messages on the assertions instead of printing progress, because they then appear only on failure and next to the check that broke. Except for the one on the token comparison, they carry the mobile or the account's user name, but I keep the token out of my own texts, since the name is enough to identify the case. The expected toasts, the order of the taps and the existing conditions all stay as they are.

@@ -67,13 +67,18 @@
         // account appears on the server.
         phone.tap("check_btn").type("verify_code", Codes.last(mobile + " (1)")).tap("sign_in_button");
         assertEquals("请勾选注册使用说明", Accounts.toast());
-        assertFalse(Accounts.state().accounts.containsKey(mobile));
+        assertFalse("agreement not checked, no account for " + mobile,
+                Accounts.state().accounts.containsKey(mobile));
         // With the box checked again, a two-character password fails the length rule.
         phone.tap("check_btn").type("password", "ab").tap("sign_in_button");
         assertEquals("密码需要6-16位数字或字母组合的密码", Accounts.toast());
+        // Still no account, so the one found below can only come from the valid password.
+        assertFalse("password too short, no account for " + mobile,
+                Accounts.state().accounts.containsKey(mobile));
         phone.type("password", "abc123").tap("sign_in_button");
         // With box, code and password all valid, the account now exists on the server.
-        assertTrue(Accounts.state().accounts.containsKey(mobile));
+        assertTrue("all fields valid, account on the server for " + mobile,
+                Accounts.state().accounts.containsKey(mobile));
     }
 
     @Test
@@ -81,11 +86,15 @@
         State.Account account = Accounts.create();
         Phone phone = Accounts.signedInOnMine(account);
         String token = MyApplication.getInstance().getToken();
+        // A token the server never held would let the session check after the logout pass for nothing.
+        assertTrue("signed in, session on the server for " + account.userName,
+                Accounts.state().sessions.containsKey(token));
         phone.tap("rl_settings").tap("txt_loginout");
         assertEquals("退出成功", Accounts.toast());
-        assertEquals("", MyApplication.getInstance().getToken());
+        assertEquals("logged out, no token left in the app", "", MyApplication.getInstance().getToken());
         // The server's session for that token is removed as well, not only the app's copy.
-        assertFalse(Accounts.state().sessions.containsKey(token));
+        assertFalse("logged out, no session on the server for " + account.userName,
+                Accounts.state().sessions.containsKey(token));
         // The old token no longer opens the account's data.
         MyApplication.getInstance().setToken(token);
         new Phone().launch(MainActivity.class).tap("rb_mine").tapText("常用就诊人");
